On the member summary screen, the user types a member code and then has to close the keyboard or reach past it to tap the Search button. Nothing listens for the keyboard's own action key, so pressing it does nothing useful. After a search, the keyboard stays open and covers part of the refreshed cards and report rows. The keyboard should offer a search key that behaves exactly like the Search button, with the same connectivity check and the same empty-code error. When a search is actually sent, the keyboard should close so the results are visible.

Today `initView` fills `et_loan_search` with the global user code, and `setListener` wires only two things: the back arrow and `btn_search`, which runs `searchAction`. Nothing in those lines sets IME options on the field or registers an editor-action listener. Whatever key the soft keyboard shows in its action slot is probably a generic done or newline key, and pressing it never reaches `serviceForMemberSynopsis`. `searchAction` also never touches the input method. After a successful tap, the keyboard that opened for typing the code stays up over the two recycler views that the response has just rebuilt.

The screen exists to look up one member by code, so searching straight from the keyboard is the natural way to use it. My plan is to declare the field single-line with `EditorInfo.IME_ACTION_SEARCH` in `initView`, so the keyboard draws a search key. Then `setListener` registers an editor-action listener that hands the event to the existing `searchAction`.

I want the keyboard path to go through `searchAction.onClick` rather than calling `serviceForMemberSynopsis` directly. The listener already holds the ordering rules: connectivity first, then the empty check with the "Enter Member ID" error and `requestFocus`, and on the offline branch the popup whose OK leaves the screen through `onBackPressed`. Calling the service directly would skip the empty-field guard and post an empty MemberCode. Copying the checks into a second place would let the two paths drift apart. I pass `btn_search` as the view argument only because `onClick` needs one. `searchAction` ignores its argument.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. The other is a hardware Enter key, where the action id is probably unspecified and the `KeyEvent` is non-null. For Enter I react only to `ACTION_DOWN`, so a single press does not fire two requests, one on down and one on up. The event can be null for soft-keyboard actions, so that check is guarded. The listener returns true when it handled the action and false otherwise, which leaves other keys to the default behaviour.

Closing the keyboard belongs in `searchAction`, on the branch that actually sends the request, just before `serviceForMemberSynopsis`. I add a small private `hideKeyboard` helper that fetches the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides it using the field's window token. The lookup is null-checked because `getSystemService` may return null. I do not hide the keyboard on the empty-field branch, since that branch deliberately requests focus so the user can type a code. I also leave it alone on the offline branch, where the popup's OK leaves the screen anyway. A side effect is that tapping the button now closes the keyboard too. That is intended, and it keeps the button and the search key identical.

Two examples. With "M1001" in the field and the search key pressed, the current code sends nothing and the keyboard stays open. With the change, `searchAction` runs, connectivity passes, the field is non-empty, the keyboard closes, and a request goes out with MemberCode "M1001". The response handling is unchanged, so both adapters are rebuilt as before. With an empty field and the search key pressed, the current code also does nothing. With the change, the field shows "Enter Member ID", keeps focus and its keyboard, and no request is sent.

Some things stay exactly as they are: the request parameters, the response parsing, the popups and their texts, and `onCreate`'s initial request. The Javadoc on `searchAction` talks about an "offline tap", so I reword it to say the checks apply to the button and the search key alike. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down three cases. First, firing `IME_ACTION_SEARCH` on `et_loan_search` with a non-empty code triggers the same request as clicking `btn_search`. Second, firing it with an empty field sets the "Enter Member ID" error and sends nothing. Third, a hardware Enter key-up on its own does not start a search.

@@ -8,8 +8,12 @@
  */
 package com.draveza.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,22 +106,45 @@
         userData = UserData.getInstance();
         tv_title.setText(getIntent().getStringExtra(Constants.INTENT_MENU_NAME));
         et_loan_search.setText(userData.getGlobalUserCode());
+        // The keyboard shows a search key, which runs the same checks as the search button.
+        et_loan_search.setSingleLine(true);
+        et_loan_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setListener() {
         iv_back.setOnClickListener(v -> onBackPressed());
         btn_search.setOnClickListener(searchAction);
-    }
-
-    /**
-     * Checks connectivity first, then the field, so an offline tap shows the popup even when the
-     * field is empty.
+        et_loan_search.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter fires on key down only, so one press sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchAction.onClick(btn_search);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_loan_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Used by both the search button and the keyboard's search key. Checks connectivity first,
+     * then the field, so an offline search shows the popup even when the field is empty.
      */
     View.OnClickListener searchAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (Utility.checkConnectivity(MemberSummaryActivity.this)) {
                 if (!et_loan_search.getText().toString().isEmpty()) {
+                    // The keyboard is closed so the refreshed cards and rows are not hidden behind it.
+                    hideKeyboard();
                     serviceForMemberSynopsis();
                 } else {
                     // Nothing is sent for an empty code, and the previous results stay on screen.
